Approvals can only ever be granted. Once a UUID is added to the approved list it stays approved in memory and in the saved file for good. There is no way to withdraw approval for an item when it should no longer be trusted or unlocked. I want a way to revoke a UUID's approval. It should return whether the UUID had been approved, and the revocation should be saved the same way additions are. Revoking the last remaining UUID has to reach the disk too, so the old list does not come back the next time the app starts.

Today the class offers add(), isApproved() and the read/write pair, and the list only grows. add() appends under the instance lock and then calls writeUuids(). That method starts a background thread, which takes writeLock, copies the list under the instance lock and serializes the copy. Approvals are created from outside with add(String), and lookups go through isApproved(String). So revocation is a new capability, not a change to any existing path.

I'll add a public remove(String uuid) next to add(). It mutates the list under the same instance lock add() uses and then persists through the same writer path, so removals are ordered with additions exactly as writes already are. add() never checks for duplicates, so the same UUID can sit in the list more than once. A single ArrayList.remove(Object) only drops the first occurrence and would leave the UUID approved. I'll loop on uuids.remove(uuid) until it returns false, and record whether anything was taken out. The method returns that flag, and it only triggers a write when something actually changed.

The awkward part is the empty list. writeUuids() deliberately does nothing when uuids.size() is 0, and the comment says so: the file is never overwritten with an empty list. That rule was harmless while the list could not shrink. With removal it becomes a trap. Removing the last UUID would leave the old file on disk, and the next construction would read it back and re-approve everything. I don't want to simply write an empty serialized list either, because that contradicts the stated rule. Deleting the file matches what the constructor already does when no file exists: readUuids() fails and an empty list is installed.

To get there I'll keep the public writeUuids() with its current signature and behaviour, delegating to a private writeUuids(boolean allowEmpty). The public one passes false, so it still starts no thread for an empty list. remove() passes true, so the writer thread starts even when the list has just become empty. Inside the thread, right after the snapshot is taken, an empty snapshot makes it call context.deleteFile(".uuids") and return instead of opening the output stream. Returning there is fine, because the synchronized(writeLock) block releases the lock on the way out. I'll update the existing comment and the header comment so they describe the deletion.

Making the decision inside the thread, based on the snapshot, matters for races. Writer threads are serialized by writeLock, but they don't necessarily run in start order. Every writer copies the current list at its own run time, so whichever writer runs last persists the latest state. A thread started by an earlier add() that only runs after the final remove() will see an empty snapshot and delete rather than write stale data. A delete that happens to run before a later add()'s writer is harmless, because that writer recreates the file with the new contents.

Example: after add("a") twice, the list is ["a", "a"] and the file holds that list. Under the present lines there is nothing to call, and "a" is approved for good. With the change, remove("a") clears both entries and returns true, and the writer finds an empty snapshot and deletes the file. A fresh AuthApproved then starts with an empty list, and isApproved("a") is false. Calling remove("b") on the same instance finds nothing, returns false and starts no thread.

For callers nothing shifts. add() and isApproved() are untouched, and the public writeUuids() still skips empty lists. Before remove() existed, a non-empty list could never become empty by the time its writer ran, so the new branch in the thread cannot fire on any existing path. The stored format stays a serialized ArrayList<String> in the same private file.

A test should pin down several things. Removing a duplicated UUID clears every copy. Removing an unknown UUID returns false and leaves the file alone. Removing one of two UUIDs rewrites the file with the other one. Removing the last UUID deletes the file, so a new instance starts with an empty list. Since writes are asynchronous, the test will need to wait for the writer thread, probably by joining on writeLock or polling the file, before it reads the file back.

@@ -4,6 +4,8 @@
  * load fails. add() appends under the instance lock and then calls writeUuids(), which serializes
  * a copy of the list on a new background thread. writeLock makes those writer threads run one at a
  * time, so file writes never overlap. isApproved() checks whether a UUID is in the list.
+ * remove() revokes a UUID and persists the change the same way; when the list has become empty
+ * the writer deletes the file instead of writing it.
  */
 package com.ixrovex.authentication.management;
 
@@ -44,6 +46,24 @@
 	}
 
 	/**
+	 * Remove UUID from the list and write the change to disk.
+	 * Every copy of the UUID is removed; once the last UUID is gone the file is deleted.
+	 * @return true if the UUID was approved and has been removed
+	 */
+	public boolean remove(String uuid){
+		boolean removed = false;
+		synchronized(this){
+			while(uuids.remove(uuid)){
+				removed = true;
+			}
+		}
+		if(removed){
+			writeUuids(true);
+		}
+		return removed;
+	}
+
+	/**
 	 * Read the file and set uuids
 	 * @return true if successfully read/initialized, false if failed to read
 	 */
@@ -76,8 +96,18 @@
 	 * Writes uuids to disk
 	 */
 	public synchronized void writeUuids(){
-		// An empty list is never written, so the file is never overwritten with an empty list.
-		if(uuids.size() != 0){
+		writeUuids(false);
+	}
+
+	/**
+	 * Writes uuids to disk, or deletes the file if the list is empty when the writer runs
+	 * @param allowEmpty start the writer even when the list is empty, so that removing the last
+	 * UUID reaches the disk
+	 */
+	private synchronized void writeUuids(boolean allowEmpty){
+		// An empty list is never written, so the file is never overwritten with an empty list;
+		// the writer deletes the file instead when it finds the list empty.
+		if(allowEmpty || uuids.size() != 0){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -87,6 +117,11 @@
 						// change the list while it is being serialized.
 						synchronized(AuthApproved.this){
 							snapshot = new ArrayList<String>(uuids);
+						}
+						if(snapshot.isEmpty()){
+							// Nothing is left to keep: remove the file so a later load starts empty.
+							context.deleteFile(".uuids");
+							return;
 						}
 						FileOutputStream fileOut = null;
 						try{
